A status can be given the id of the group of validators that report it, but nobody can get that id back: it is stored and then neither offered to callers nor printed. Code that holds validation results therefore cannot pick out the ones a group reported.

Make the group readable on a status. Let callers ask whether a status comes from a given validator or group id, and gather all such statuses from a result and everything nested in it. The printed form of a status should also name its group when it has one, and stay as it is otherwise.

The status keeps two ids about its origin, `validatorID` and `validatorGroupID`. The first has a public getter. The second is a private field with a public setter, `setValidatorGroupID`, and the accessors go straight from `getValidatorID` to `getProblemType` with nothing for the group in between. The text built by `toString` uses the message, the problem type and the deploy object, and leaves the group out too. So a caller can put a group id in and has no way of getting it out.

That matters because the setter is really used. `PossibleMatchStatus` extends this class and sets its group to `IPossibleMatchStatus.Factory.VALIDATOR_ID`. Someone has taken the trouble to say which family of validators the status belongs to, and the information goes nowhere. Anyone wanting only the match statuses from a validation result has to test for the concrete class or compare validator ids one by one, and a group id exists precisely to avoid that.

The smallest answer is a plain `getValidatorGroupID`. I want that, but alone it pushes the same comparison into every caller: is this id the validator, or the group, and what if either is null? The status owns both ids, so it should answer the question itself. `isReportedBy(String id)` returns true when the id equals the validator id or the group id. One method for both keeps callers from having to know which sort of id they hold, and the constant that `PossibleMatchStatus` passes as a group, being called `VALIDATOR_ID`, suggests that the two are already used loosely.

Null needs a decision. A status with no group has a null group id, and a status may also have no validator id. If `isReportedBy(null)` compared nulls as equal, it would return true for every ungrouped status, which is a nonsense answer to the question of who reported it. So a null argument matches nothing. With the id checked first, calling `equals` on it is safe whatever the two stored values are.

I compare through `getValidatorID()` and `getValidatorGroupID()` and not through the fields. The class has several subclasses, and `DeployWrapperStatus` in particular probably stands for another status and may answer some getters from it. Going through the getters means that such an override is honoured. Whether the wrapper should also pass on the group of what it wraps still has to be checked there; until it does, a wrapper answers with its own group, which is null unless set.

The second half of the need is gathering. This class is an Eclipse `Status`, and an `IStatus` can carry children, so the natural input is one `IStatus` and not a list. `collectReportedBy(IStatus status, String id)` looks at the status itself, then at its children at every depth, and returns the matches with a parent before its children. Taking a collection instead would make callers flatten nested results first, and it would silently miss nested statuses when they forgot. Plain statuses that are not a `DeployStatus` have no validator id to compare, so they are skipped, but their children are still visited, since a container is often exactly such a plain status.

The walk relies on the children forming a tree. `getChildren` on an ordinary `Status` gives an empty array, so a leaf ends the recursion. A status that returned itself or an ancestor as a child would recurse without end; that would break any walker of statuses, and I do not add a guard for it. The result is a fresh list on each call, so callers may change it freely.

For the printed form, take a status with message "Two units match", problem type "P", no deploy object and group "G". Today it prints as `Two units match [P, null]`. With the new lines it prints as `Two units match [P, null, group G]`. The same status without a group prints `Two units match [P, null]` both before and after, because the extra part is appended only when the field is not null. I put the group last and label it, so that the two existing values keep their positions and the group is not mistaken for the object.

The same status shows the new question at work. Suppose its validator id is "V". Then `isReportedBy("V")` and `isReportedBy("G")` are both true, while `isReportedBy("P")` and `isReportedBy(null)` are false. If it sits next to an ungrouped status from "W" inside a plain container, gathering for "G" gives a list with only the first, and gathering for an unknown id gives an empty list, never null.

Two consequences need attention. Statuses that set a group, such as `PossibleMatchStatus`, print differently unless they override `toString`; I would check that nothing compares that text. And I leave the `IDeployStatus` interface alone: adding a method there would oblige every other implementer to supply it, so callers that hold the interface type use the gathering method or a cast. The comments on the class, the field and the setter should also say that the group is optional, since null now has a visible meaning.

Tests should pin the group read back after being set and null by default, the four answers of `isReportedBy` above, and both printed forms. For gathering, a container holding a nested container should prove that depth is covered, with a plain status among the children to show that it is passed over, and a check that matches come back in order with the parent first.

@@ -1,15 +1,20 @@
 package com.ibm.ccl.soa.deploy.internal.core.validator.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccl.soa.deploy.core.DeployCorePlugin;
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 import com.ibm.ccl.soa.deploy.core.util.DeployNLS;
 import com.ibm.ccl.soa.deploy.core.validator.status.IDeployStatus;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * A validation status on a deploy model object; its message is the unbound message with the
- * bindings resolved.
+ * bindings resolved. A status can be picked out by the id of the validator that reports it, or by
+ * the id of the group of validators it is assigned to.
  */
 public class DeployStatus extends Status implements IDeployStatus {
 
@@ -19,6 +24,7 @@
 	private static final Object[] NO_BINDINGS = new Object[0];
 
 	private String validatorID;
+	/** Id of the group of validators that report this status, null when there is none. */
 	private String validatorGroupID;
 	private String problemType;
 	private String unboundMessage;
@@ -45,6 +51,26 @@
 
 	public String getValidatorID() {
 		return validatorID;
+	}
+
+	/**
+	 * Returns the id of the group of validators that report this status.
+	 * 
+	 * @return the group id, or null if the status has no group
+	 */
+	public String getValidatorGroupID() {
+		return validatorGroupID;
+	}
+
+	/**
+	 * Tells whether this status comes from the given validator or group of validators.
+	 * 
+	 * @param id
+	 *            the id of a validator or of a group; null matches no status
+	 * @return true if the id is the validator id or the group id of this status
+	 */
+	public boolean isReportedBy(String id) {
+		return id != null && (id.equals(getValidatorID()) || id.equals(getValidatorGroupID()));
 	}
 
 	public String getProblemType() {
@@ -77,7 +103,7 @@
 		setMessage(DeployNLS.bind(unboundMessage, this.bindings));
 	}
 
-	/** Sets the id of the group of validators that report this status. */
+	/** Sets the id of the group of validators that report this status, null for no group. */
 	public void setValidatorGroupID(String validatorGroupID) {
 		this.validatorGroupID = validatorGroupID;
 	}
@@ -95,8 +121,37 @@
 		this.markerType = markerType;
 	}
 
+	/**
+	 * Collects the deploy statuses that come from the given validator or group of validators, from
+	 * a status and its children at any depth.
+	 * 
+	 * @param status
+	 *            the status to start from
+	 * @param id
+	 *            the id of a validator or of a group
+	 * @return the matching statuses, a parent before its children; empty if there are none
+	 */
+	public static List<DeployStatus> collectReportedBy(IStatus status, String id) {
+		List<DeployStatus> result = new ArrayList<DeployStatus>();
+		collectReportedBy(status, id, result);
+		return result;
+	}
+
+	private static void collectReportedBy(IStatus status, String id, List<DeployStatus> result) {
+		if (status instanceof DeployStatus && ((DeployStatus) status).isReportedBy(id)) {
+			result.add((DeployStatus) status);
+		}
+		for (IStatus child : status.getChildren()) {
+			collectReportedBy(child, id, result);
+		}
+	}
+
 	@Override
 	public String toString() {
-		return getMessage() + " [" + problemType + ", " + deployObject + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String text = getMessage() + " [" + problemType + ", " + deployObject; //$NON-NLS-1$ //$NON-NLS-2$
+		if (validatorGroupID != null) {
+			text += ", group " + validatorGroupID; //$NON-NLS-1$
+		}
+		return text + "]"; //$NON-NLS-1$
 	}
 }
